The select-all box on the electronic invoice screen drifts out of step with the orders. Unchecking one order after selecting all leaves the box checked, so the next tap clears everything. Checking every order by hand leaves it unchecked. Returning to the screen clears the checks, but the remembered selection can keep orders that are no longer checked. The money label reads "0.00" after that clearing but "0" when the user unchecks everything.

Wanted: the box, the remembered selection and the three totals always follow the orders' checked flags, with "0.00" whenever nothing is checked. Submitting with nothing selected should ask the user to choose orders ("请选择开票订单") rather than complain that the amount is under 100.

Today the selection state is kept in three places that are updated along different paths. The orders carry their own checked flag. `checkOrderList` and the three labels are rebuilt by the item-check listener that `getData` installs on the adapter. The select-all box is a `CheckBox` whose state is only ever changed by the user or by `reset()`. Nothing writes the box's state from the orders, so the box only reflects the last thing the user did to it.

The first symptom is plain. Take three orders. The user taps select-all, so all three flags become true and the box is checked. Then the user unchecks the second order in the list. The item-check listener recounts and shows "2笔交易", but the box stays checked. The next tap on the box delivers `isChecked == false`, and the listener clears all three. The user most likely meant to select all again. The reverse also happens: checking the three orders one by one leaves the box unchecked, although everything is selected.

The second symptom is in `reset()`, which `onRestart` calls on every return to the screen. It calls `checkBoxAll.setChecked(false)` first. That fires the select-all listener only if the box was checked. If it was not, the orders' flags are cleared directly and the labels are set by hand, but `checkOrderList` is never rebuilt. It still holds the orders from before, now all with `isChecked()` false. Submitting then groups those stale entries by company. The inner loop skips every unchecked order, so each group totals 0, is below 100, sets `dissatisfy` and is dropped. The user sees "单张发票开票金额不能小于100!" for a selection that is actually empty.

The third symptom is cosmetic but comes from the same split. `reset()` writes "0.00" into `tvTotalMoney`, while the listener writes `totalMoney + ""`, which is "0" for `new BigDecimal(0)` when nothing is checked. The comment in `reset()` claims both show the same zero state, and that claim is false.

The cause is that the recomputation lives inside an anonymous listener. Select-all reaches it only through `invoiceAdapter.getOnItemCheckListener().onItemcheck(-1)`, and `reset()` copies half of it by hand. I want one private method, `refreshSelection()`, that does the whole job. It rebuilds `checkOrderList`, the trade count, the distinct-company invoice count and the money total from `orderList`. It shows "0.00" when nothing is checked. It then sets the select-all box to checked exactly when there is at least one order and every order is checked. The item-check listener, the select-all listener, `reset()` and the end of a successful load all call it, so no path can leave part of the state behind.

Setting the box from code fires `onCheckedChanged` when the state really changes. Without protection, unchecking one order would uncheck the box, and the listener would then clear every other order as well. I could detach and reattach the listener around `setChecked`, but that duplicates the listener object or needs a field for it. A simple boolean field, `syncingCheckAll`, is set around the call and checked first in the select-all listener, which is cheaper and easier to read. One case needs care: `refreshSelection()` runs inside the select-all listener itself when the user taps the box. There `CompoundButton` is already broadcasting, so a nested `setChecked` only updates the state and does not call back. The guard is harmless there and is needed everywhere else.

I considered leaving the box's state to the user and only fixing `reset()` to rebuild `checkOrderList`. That would cure the stale submission but not the box showing "all selected" when it is not. I also considered deriving the selection at submit time from `orderList` and dropping `checkOrderList`. That would touch the grouping and the null message, which the rest of the submit path relies on, and it would still leave the box out of step. Keeping `checkOrderList` but always rebuilding it is the smallest change that makes every view of the selection agree.

The select-all listener changes shape a little. Today it returns early when `orderList` is null, so tapping the box before any load leaves it checked with nothing behind it. With the new method the loop and `notifyDataSetChanged` stay inside an `orderList != null` check, and `refreshSelection()` runs either way. That puts the box back to unchecked when there are no orders, including when the loaded list is empty, because `allChecked` requires a non-empty list. `invoiceAdapter` is only touched inside the null check, where the field comment guarantees it exists. I also move `notifyDataSetChanged()` out of the per-order loop in both select-all and `reset()`, since one redraw after all flags are set gives the same result.

`reset()` becomes "clear every flag, redraw once, refresh". The explicit `checkBoxAll.setChecked(false)` is no longer needed, because with no order checked `refreshSelection()` computes `allChecked` as false and writes it under the guard. The hand-written labels go away because the method writes "0笔交易", "0张发票" and "0.00" for an empty selection, exactly the texts `reset()` used.

After `rvInvoice.setAdapter(invoiceAdapter)` in the load callback, I call `refreshSelection()` once. The box and labels then match the freshly loaded list, and `checkOrderList` becomes an empty list instead of staying null. With that in place, submitting with nothing selected would reach the grouping with an empty map and end in the "不能小于100" toast, which is misleading. So after the existing null check I add an emptiness check that shows "请选择开票订单" and returns. The null case keeps "订单信息错误"; it now occurs only if nothing has refreshed the selection yet, for example when the first load failed.

The comment on `checkOrderList` says it is null "until the first check", and the comment on `orderList` says the select-all path returns early on null. Both become false, so I reword them. The example about 10, 20 and 30 from companies 1, 1 and 2 giving "3笔交易", "2张发票" and 60 moves with the logic into the new method. The note about `BigDecimal`'s `toString` is reworded to cover the "0.00" case.

Concretely, after the change: select-all on three orders, then uncheck one, leaves the box unchecked and shows 2 trades. Tapping the box then selects all three and checks it. Checking all three by hand checks the box. Coming back from the result screen with the box unchecked but earlier selections present leaves `checkOrderList` empty and the labels at "0笔交易", "0张发票", "0.00". A submit then shows "请选择开票订单", and `dissatisfy` is not touched. With some orders checked, the money label still shows `totalMoney + ""`, so amounts like 10.50 plus 20.00 still show 30.50.

A test should pin down that the box's checked state equals "non-empty and all checked" after item checks, after select-all and after `reset()`. It should check that a programmatic box change never alters any order's flag. After `reset()`, `checkOrderList` should be empty and `tvTotalMoney` should read "0.00", and clearing the last check by hand should also give "0.00". Submitting with an empty selection should show the new toast and not disable `btInvoicing`.

@@ -79,7 +79,7 @@
 
     /**
      * Orders from the last successful load, sorted newest first; null until then, and the
-     * select-all and reset paths return early or skip on null.
+     * select-all, reset and selection-refresh paths skip the orders on null.
      */
     private List<ResponseAllInvoice.DataBean.OrderListBean> orderList;
     /**
@@ -97,8 +97,9 @@
      */
     private static final int REQUESTCODE = 0x1001;
     /**
-     * Checked orders, rebuilt from scratch by each check-listener call; null until the first
-     * check, which triggers the "订单信息错误" toast on submit.
+     * Checked orders, rebuilt from scratch by refreshSelection after every change to the checked
+     * flags; null until the selection is first refreshed, which triggers the "订单信息错误" toast on
+     * submit.
      */
     private ArrayList<ResponseAllInvoice.DataBean.OrderListBean> checkOrderList;
     /**
@@ -106,6 +107,11 @@
      * result paths forward it to the result screen.
      */
     private boolean dissatisfy;
+    /**
+     * True while refreshSelection sets the select-all box from the orders, so the box's listener
+     * does not apply that state back to every order.
+     */
+    private boolean syncingCheckAll;
 
     @Override
     public void initTitle(WFYTitle title) {
@@ -130,20 +136,22 @@
     public void initView() {
         initRecycleView();
         // Select-all flips each order's checked flag, redraws the list and recomputes the totals
-        // and checkOrderList as an item check does.
+        // and checkOrderList as an item check does. Changes made by refreshSelection itself are
+        // ignored, so syncing the box never rewrites the orders.
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (orderList == null) {
-                    return;
-                }
-                for (ResponseAllInvoice.DataBean.OrderListBean orderListBean : orderList) {
-                    orderListBean.setChecked(isChecked);
+                if (syncingCheckAll) {
+                    return;
+                }
+                if (orderList != null) {
+                    for (ResponseAllInvoice.DataBean.OrderListBean orderListBean : orderList) {
+                        orderListBean.setChecked(isChecked);
+                    }
                     invoiceAdapter.notifyDataSetChanged();
                 }
-                // The listener ignores the position and rescans the whole list, so -1 is enough to
-                // make select-all refresh the totals and checkOrderList.
-                invoiceAdapter.getOnItemCheckListener().onItemcheck(-1);
+                // Also puts the box back to unchecked when there is no order to select.
+                refreshSelection();
             }
         });
         // Orders load after the list and select-all are wired, because the success callback
@@ -173,6 +181,10 @@
                 }
                 if (checkOrderList == null){
                     showToast("订单信息错误");
+                    return;
+                }
+                if (checkOrderList.isEmpty()){
+                    showToast("请选择开票订单");
                     return;
                 }
                 requestInvoicing.setUserId(userInfo.getId() + "");
@@ -286,20 +298,53 @@
     }
 
     private void reset() {
-        // If select-all was checked, unchecking it fires its listener, which also unchecks every
-        // order and reruns the check listener.
-        checkBoxAll.setChecked(false);
         if (orderList != null) {
             for (ResponseAllInvoice.DataBean.OrderListBean orderListBean : orderList) {
                 orderListBean.setChecked(false);
-                invoiceAdapter.notifyDataSetChanged();
-            }
-        }
-        // Labels go back to the same zero state the check listener would show with nothing
-        // checked.
-        tvTotalDeal.setText("0笔交易");
-        tvTotalInvoiceNum.setText("0张发票");
-        tvTotalMoney.setText("0.00");
+            }
+            invoiceAdapter.notifyDataSetChanged();
+        }
+        // Clears checkOrderList as well as the labels and unchecks select-all, whether or not it
+        // was checked before.
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds checkOrderList and the totals from the orders' checked flags, and checks the
+     * select-all box exactly when there is at least one order and every order is checked.
+     */
+    private void refreshSelection() {
+        // Totals are recomputed from all orders on every call. Example: checked orders of 10, 20
+        // and 30 from companies 1, 1 and 2 show "3笔交易", "2张发票" and 60, because the invoice
+        // count is the number of distinct companies, which matches the grouping used at submit.
+        BigDecimal totalMoney = new BigDecimal(0);
+        int totalOrders = 0;
+        ArrayList<Long> companyIds = new ArrayList<>();
+        checkOrderList = new ArrayList<>();
+        if (orderList != null) {
+            for (int i = 0; i < orderList.size(); i++) {
+                ResponseAllInvoice.DataBean.OrderListBean orderListBean = orderList.get(i);
+                if (orderListBean.isChecked()) {
+                    totalMoney = totalMoney.add(orderListBean.getMoney());
+                    totalOrders = totalOrders + 1;
+                    Long companyInfoId = orderListBean.getCompanyInfoId();
+                    if (!companyIds.contains(companyInfoId)){
+                        companyIds.add(companyInfoId);
+                    }
+                    checkOrderList.add(orderListBean);
+                }
+            }
+        }
+        tvTotalDeal.setText(totalOrders + "笔交易");
+        tvTotalInvoiceNum.setText(companyIds.size() + "张发票");
+        // With nothing checked every path shows "0.00"; otherwise BigDecimal's toString is used,
+        // so the number of decimal places follows the amounts from the server.
+        tvTotalMoney.setText(totalOrders == 0 ? "0.00" : totalMoney + "");
+        // The flag keeps the select-all listener from applying this state back to every order.
+        boolean allChecked = orderList != null && !orderList.isEmpty() && totalOrders == orderList.size();
+        syncingCheckAll = true;
+        checkBoxAll.setChecked(allChecked);
+        syncingCheckAll = false;
     }
 
     private void getData() {
@@ -363,35 +408,15 @@
                         invoiceAdapter.setOnItemCheckListener(new InvoiceAdapter.ItemCheckListener() {
                             @Override
                             public void onItemcheck(int position) {
-                                // Totals are recomputed from all orders on every check. Example:
-                                // checked orders of 10, 20 and 30 from companies 1, 1 and 2 show
-                                // "3笔交易", "2张发票" and 60, because the invoice count is the number
-                                // of distinct companies, which matches the grouping used at
-                                // submit.
-                                BigDecimal totalMoney = new BigDecimal(0);
-                                Integer totalOrders = new Integer(0);
-                                ArrayList<Long> companyIds = new ArrayList<>();
-                                checkOrderList = new ArrayList<>();
-                                for (int i = 0; i < orderList.size(); i++) {
-                                    ResponseAllInvoice.DataBean.OrderListBean orderListBean = orderList.get(i);
-                                    if (orderListBean.isChecked()) {
-                                        totalMoney = totalMoney.add(orderListBean.getMoney());
-                                        totalOrders = totalOrders + 1;
-                                        Long companyInfoId = orderListBean.getCompanyInfoId();
-                                        if (!companyIds.contains(companyInfoId)){
-                                            companyIds.add(companyInfoId);
-                                        }
-                                        checkOrderList.add(orderListBean);
-                                    }
-                                }
-                                tvTotalDeal.setText(totalOrders + "笔交易");
-                                tvTotalInvoiceNum.setText(companyIds.size() + "张发票");
-                                // BigDecimal's toString is used, so the number of decimal places
-                                // follows the amounts from the server.
-                                tvTotalMoney.setText(totalMoney + "");
+                                // Every check goes through the same refresh as select-all and
+                                // reset, which also keeps the select-all box in step.
+                                refreshSelection();
                             }
                         });
                         rvInvoice.setAdapter(invoiceAdapter);
+                        // A fresh load starts from the orders' own flags, so the box, the labels
+                        // and checkOrderList match the new list.
+                        refreshSelection();
                     } else {
                         // A response with no order list gives only a toast; orderList stays null.
                         showToast("暂无数据");
